Tapping apply in the sort dialog without choosing ascending or descending on the current tab still re-sorts the list and saves a sort code. The direction used is whatever the screen remembered from an earlier apply, or its initial value if none was made, so the user gets an order they never picked. The shared "Filter" preference is overwritten too, even though every screen writes it. On the hidden-images screen an "applied" event is logged as well. Such a tap should just close the dialog and leave the list, the saved code and the analytics alone.

When apply is tapped, onClick picks the active tab by testing the icons in a fixed order: date, then the gate on SplashActivity.adStartupEnabled and AppClass.bannerOnHome, then size, then name. In a date, size or name branch it reads the tab's pair of radios. If the ascending radio is checked it sets the activity's flag for that key to true. If the descending one is checked it sets the flag to false. If neither is checked it leaves the flag alone. The class header and the mode-0 date comment both say this: the flag keeps its earlier value, and that older direction is stored and applied.

That is the weakness. The flags live on the activity, not in the dialog, so "the earlier value" is whatever the last apply on that screen left behind. If nothing has ever been applied, it is whatever the flag starts at. Either way the tap still writes a "Filter" code, reloads the list and, in mode 2, logs an event named "..._filter_applied_hidden_images". None of that reflects a choice made on this tap.

The stored code makes it worse. All four modes write the same "Filter" key in the same "lockValues" file. An empty apply on one screen can therefore replace a code that reflects a real choice made on another screen.

Here is a concrete case in images mode. The date icon is visible, neither date radio is checked, and isPaused is false from an earlier descending choice or from its initial state. Today the tap stores Filter 5 and calls loadImages("date", false). A second case is in mode 2 with the gate inactive and the size icon visible, with neither size radio checked. Today the tap logs "size_filter_applied_hidden_images", stores 0 or 1 depending on isShowingHint, and calls moveVideoFile("size", isShowingHint). After the fix, both taps only dismiss the dialog: no flag changes, no preference write, no reload and no event.

The most local fix would add an else to each pair of radio tests that dismisses and returns. That is twelve near-identical additions across four long branches. In mode 2 it would also come too late, because the event is logged before the radios are read. Every one of those sites would have to be kept in step with the others.

Instead I decide once, before the switch. I run a small chain that mirrors the branch order exactly: the date icon first, then the same gate condition, then size, then name. It sets noDirectionChosen when the tab that would be applied has both radios unchecked. If it is set, the dialog is dismissed and onClick returns. Otherwise control enters the switch and everything runs as before.

The gate appears in this chain only so the order is copied faithfully. It is read, not altered. On that path the check yields false, so showSelectionDialog still opens exactly as now, whatever the radios say. The case where no icon is visible also yields false. Today that tap reaches the switch, applies nothing and dismisses, and it keeps doing so.

Keeping the order identical matters more than anything else here. Suppose the pre-check consulted size before the gate. A size tab with no choice would then skip the selection dialog that the switch would have opened. Suppose it consulted date after size. With both icons visible, it would judge the wrong pair. Because the chain tests the same conditions in the same sequence, its outcome always names the same tab the switch will act on.

The early return happens before the cast of activity and before the parameter checks. For an ignored tap, a mismatched activity type therefore no longer throws ClassCastException. I adjust the first constructor's Javadoc to say the cast happens whenever the tap reaches the switch. Callers pass a matching type anyway: ImagesActionListener passes an ImagesActivity, VideosClickListener passes mode 1, and ZenlaToClickListener uses the constructor fixed to mode 2. None of them see a difference on a normal apply.

Several comments become false and need updating. The class header no longer reuses the previous direction; it ignores the tap. The mode-0 date comment about isPaused keeping its old value now states that one radio is always checked at that point. The mode-2 comment warning that the event fires even with nothing checked now says the event fires only on a real apply. The alertDialog field comment gains the early-return path as another place the dialog is dismissed.

Inside the branches, the pattern of if-checked, else-if-checked, with no else, can stay. After the pre-check one of the two radios is always checked, so the flag is always assigned from the current choice. The stored codes 0 to 5, the preference file and key, the reload calls and their arguments are all untouched for taps that do carry a choice.

A test should build the listener in each mode, make the date icon visible with both date radios unchecked, and verify that the flag keeps its value, "lockValues" keeps its previous "Filter", no reload method runs, and the dialog is dismissed. The same should hold for size and name with the gate inactive. With the gate active and the date icon hidden, the selection dialog must still open even when no radio is checked. A checked radio must keep producing the same code and reload arguments as today, such as Filter 4 with moveVideoFile("date", true) for ascending date in mode 2.

@@ -4,8 +4,9 @@
  * host activity from the checked radio. It stores a sort code in the "lockValues" preferences,
  * asks the activity to reload its list, and dismisses the dialog. One class serves four activity
  * types, selected by mode, and each switch branch casts the shared HostActivity field to the type
- * for its mode. The flags live on the activity and outlast the dialog, so if neither radio of a
- * pair is checked, the previous direction is stored and reused.
+ * for its mode. The flags live on the activity and outlast the dialog, but a tap that would apply
+ * a tab whose ascending and descending radios are both unchecked is ignored: no flag changes,
+ * nothing is stored or reloaded, no event is logged, and the dialog only closes.
  */
 package app.gallery;
 
@@ -40,7 +41,8 @@
 
     /**
      * General constructor. The runtime type of hostActivity must match i as described for mode,
-     * because onClick casts it without a check and a mismatch throws ClassCastException. The
+     * because onClick casts it without a check and a mismatch throws ClassCastException whenever
+     * the tap reaches the switch, that is, unless it is ignored for lack of a chosen direction. The
      * argument order differs from the second constructor: here the activity comes third, after the
      * ascending date radio.
      */
@@ -97,7 +99,8 @@
     public final RadioButton ascendingNameRadio;
     public final RadioButton descendingNameRadio;
     /**
-     * Dismissed at the end of every onClick branch, whatever was or was not applied.
+     * Dismissed at the end of every onClick branch, whatever was or was not applied, and also
+     * when a tap is ignored before the switch because no direction was chosen.
      */
     public final AlertDialog alertDialog;
 
@@ -119,6 +122,29 @@
         RadioButton radioButton5 = descendingDateRadio;
         RadioButton radioButton6 = ascendingDateRadio;
         ImageView imageView3 = dateIcon;
+        // Works out, in the same order the branches below test them, which tab this tap would
+        // apply, and whether a direction is checked for it. Without one the flag on the activity
+        // would keep whatever value it had before, so the list would be reloaded and the shared
+        // "Filter" code rewritten with a direction nobody chose on this tap. Such a tap is
+        // ignored instead. The path that opens the selection dialog reads no radio, so it is
+        // never ignored here, and neither is a tap with no visible icon, which applies nothing.
+        boolean noDirectionChosen;
+        if (imageView3.getVisibility() == 0) {
+            noDirectionChosen = !radioButton6.isChecked() && !radioButton5.isChecked();
+        } else if (!SplashActivity.adStartupEnabled && !AppClass.bannerOnHome) {
+            noDirectionChosen = false;
+        } else if (imageView2.getVisibility() == 0) {
+            noDirectionChosen = !radioButton4.isChecked() && !radioButton3.isChecked();
+        } else if (imageView.getVisibility() == 0) {
+            noDirectionChosen = !radioButton2.isChecked() && !radioButton.isChecked();
+        } else {
+            noDirectionChosen = false;
+        }
+        if (noDirectionChosen) {
+            actionDialog.dismiss();
+            return;
+        }
+
         // Exactly one branch runs per tap. Each branch ends with dismiss and return, so control
         // never falls through from one mode into the next.
         switch (i) {
@@ -144,8 +170,8 @@
                 // 0 is View.VISIBLE. Date is tested first, so while the date icon is showing, the
                 // size and name icons are not consulted even if they are also visible.
                 if (imageView3.getVisibility() == 0) {
-                    // If neither radio is checked, isPaused keeps the value from the last time it
-                    // was set, and that older direction is what gets stored and applied.
+                    // One of the two radios is checked here, since a tap with neither returns
+                    // before the switch, so isPaused always follows the direction chosen now.
                     if (radioButton6.isChecked()) {
                         FilterApplyListener.isPaused = true;
                     } else if (radioButton5.isChecked()) {
@@ -354,8 +380,9 @@
                 a_2.checkParameterNotNull(actionDialog, "$alertDialog1");
 
                 if (imageView3.getVisibility() == 0) {
-                    // The event is logged before the radios are read. It therefore fires even when
-                    // neither radio is checked and the previous direction is reused.
+                    // The event is logged before the radios are read, but a tap with neither
+                    // radio checked has already returned before the switch, so it only fires
+                    // when a direction is really applied.
                     LockHelper.logFirebaseEvent(FilterApplyListener3, "date_filter_applied_hidden_images", "date_filter_applied_hidden_images");
                     if (radioButton6.isChecked()) {
                         FilterApplyListener3.isAdShown = true;
